The home menu wires its tiles by copy-paste. The loan tile needs four separate setOnClickListener calls. The POS, pay-bill and send-float listeners are three near-identical anonymous classes. Each one builds an Intent and then throws it away, so nothing opens. The POS and bill views are looked up but never given their listeners, so tapping those tiles does nothing at all.

Every tile should be wired the same way, through one path. The navigation listeners should differ only in their target screen. Tapping the POS or bill tile, on any of its views, should open its screen.

Today the menu has four tiles. Each tile is a FrameLayout, two ImageViews and a TextView. The loan tile is the only one that reacts to taps. onCreate looks up its four views and then calls setOnClickListener(Loans) once per view, in four lines. The comment above them explains that the point is for a tap anywhere on the tile to start the same request. That intent is clear, but the mechanism is spelled out by hand. Each further tile would need the same four lines repeated with different field names.

The POS and bill tiles get their views looked up in the same way: pos_btn, pos_btn1, pos_btn2, pos_btn3 and the paybill_btn family. After that, onCreate simply ends. None of those views receives a listener. The listeners exist as the fields POS and PayBill, next to sendFloat. All three are the same anonymous View.OnClickListener with the same onClick body. The body creates new Intent(NewMenu.this, SomeScreen.class), stores it in a local and returns. The Intent is never started. Even if these listeners were attached, a tap would allocate an object and discard it.

So there are two kinds of duplication, and they hide one defect. The wiring of a tile's four views is written out per view. The navigation listener is written out per target, although the target class is the only thing that varies. Because the copy-paste was never finished, the POS and bill tiles are inert. The class comment at the top even says so, noting that the listeners are defined and the views are looked up, without saying they are connected.

For the listeners, I want a single method that takes the target activity class and returns a View.OnClickListener. Its onClick calls startActivity(new Intent(NewMenu.this, target)). The three fields keep their names and types: PayBill, sendFloat and POS stay View.OnClickListener fields, initialised as openScreen(PayBills.class), openScreen(ShareStock.class) and openScreen(MainNavigationPos.class). Keeping the fields rather than calling the method inline in onCreate leaves the package-visible names in place, in case anything else in the package reads them. It also keeps the loan listener and the navigation listeners side by side as fields, matching the current layout of the class.

Calling an instance method from a field initialiser is safe here. openScreen only builds an anonymous class that captures the enclosing instance and the target. It touches no field that has not been initialised yet, and nothing runs until a tap. The target parameter is declared final so the anonymous class can capture it under older source levels as well. Inside onClick, startActivity resolves to the enclosing activity's method, because View.OnClickListener declares nothing by that name.

I considered keeping three anonymous classes and just adding startActivity(intent) to each. That fixes the symptom but keeps three copies of one body, and the next change to navigation would again need three identical changes. I also considered one listener that switches on v.getId() to pick the target. That spreads the target choice over a dozen view ids, and it would have to grow each time a tile gains a view. A factory keyed by class keeps the choice of target at the one place where the field is declared.

For the wiring, I want a small method bindTile(View.OnClickListener listener, View... views) that loops and calls setOnClickListener on each view. The loan tile's four calls collapse into bindTile(Loans, apply_btn, apply_btn1, apply_btn2, apply_btn3). The POS and bill tiles get the same one-liner with their own listener right after their lookups.

I keep the individual findViewById assignments instead of folding the lookups into the helper as well. The fields are typed as FrameLayout, ImageView and TextView, and a helper that takes four ids cannot assign four differently typed fields without returning an array and casting. That would be noisier than what it replaces. Varargs of View also accepts the mixed types directly.

The order in onCreate matters for the loan tile, and the comment next to the dialog says so: the dialog must exist before the loan listeners are attached. I leave the dialog and PayleoSDK construction where they are, between the loan lookups and the loan bindTile call. That order is unchanged, and the comment stays true. The POS and bill bindings do not depend on the dialog or the SDK. They only need their own views, so placing them right after their lookups is enough.

The send-float tile is the odd one. The sendfloatbtn fields exist, but onCreate never looks them up. I do not know the view ids for them in this layout. Guessing ids by pattern could refer to ids that do not exist and break the build. So sendFloat becomes a working listener built by the same factory but stays unattached, exactly as unattached as it is today. The class comment has to say this plainly, and I rewrite it. It should describe that every view of a wired tile shares one listener, that the POS and bill tiles open their screens, and that the float views are not looked up.

One edge case: bindTile will throw a NullPointerException if any view it receives is null, that is, if findViewById found no such id in the newhome layout. For the loan tile this is no new risk, since the four direct setOnClickListener calls would throw in the same way. For POS and bill, today a missing id is silently tolerated because nothing dereferences those fields. After the change, a missing id would crash onCreate. The ids pos_linear through pos_linear3 and paybillbtn through paybillbtn3 are probably all in the layout, since they were written alongside the loan ids. This still has to be checked against the layout before shipping.

Two concrete taps show the difference. Tapping the text view loanbtn3 today shows the dialog with "Initializing loan processor" and calls payleoSDK.loanRequest. After the change it does exactly the same, because apply_btn3 still receives Loans, just through the loop. Tapping the image pos_linear2 today does nothing, because pos_btn2 has no listener. After the change the POS listener runs and MainNavigationPos starts on top of the menu. Tapping paybillbtn similarly goes from nothing to opening PayBills. These are the only behaviour differences a user would notice.

The Intent import stays in use, both in the factory and in onActivityResult, so the imports do not change. onActivityResult still forwards every result to payleoSDK.onResponse without filtering. Starting MainNavigationPos or PayBills with startActivity, rather than startActivityForResult, means those screens produce no results for it to forward.

For tests, an instrumented or Robolectric test should pin down a few things. Performing a click on each of the four loan views shows the progress dialog. Performing a click on each POS view and each bill view fires an Intent whose component is MainNavigationPos or PayBills respectively. The send-float listener, invoked directly, fires an Intent for ShareStock. A further check that the three navigation fields are distinct listeners with distinct targets would catch a future copy-paste slip where two fields end up pointing at the same class.

@@ -1,9 +1,10 @@
 /*
  * Home menu screen with tiles for loans, POS, paying bills and sending float. onCreate looks up
- * the tile views, creates one progress dialog and a loan SDK client, and attaches the Loans
- * listener to all four loan views. onActivityResult hands every result to the loan SDK, which lets
- * the SDK finish requests it started from this activity. The POS, bill and float listeners are
- * defined as fields, and onCreate looks up the POS and bill views.
+ * the tile views, creates one progress dialog and a loan SDK client, and gives every view of a
+ * wired tile the same listener, so a tap anywhere on a tile behaves alike. onActivityResult hands
+ * every result to the loan SDK, which lets the SDK finish requests it started from this activity.
+ * The POS, bill and float listeners each open their own screen; the POS and bill tiles are wired
+ * to theirs, while onCreate does not look up the float views.
  */
 package com.elbetec.merchant.activities.ui;
 
@@ -78,26 +79,28 @@
         }
     };
 
-    View.OnClickListener PayBill = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(NewMenu.this, PayBills.class);
-        }
-    };
+    /**
+     * Navigation listeners for the remaining tiles. Each one opens its screen on top of this menu,
+     * whichever view of the tile is tapped.
+     */
+    View.OnClickListener PayBill = openScreen(PayBills.class);
 
-    View.OnClickListener sendFloat = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(NewMenu.this, ShareStock.class);
-        }
-    };
+    View.OnClickListener sendFloat = openScreen(ShareStock.class);
 
-    View.OnClickListener POS = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(NewMenu.this, MainNavigationPos.class);
-        }
-    };
+    View.OnClickListener POS = openScreen(MainNavigationPos.class);
+
+    /**
+     * Builds a listener that starts the given activity from this menu. The navigation tiles differ
+     * only in their target, so they share this one body.
+     */
+    View.OnClickListener openScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(NewMenu.this, target));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +124,31 @@
 
         // The frame and its two images and text share one listener, so a tap anywhere on the loan
         // tile, whichever view gets it, starts the same request.
-        apply_btn.setOnClickListener(Loans);
-        apply_btn1.setOnClickListener(Loans);
-        apply_btn2.setOnClickListener(Loans);
-        apply_btn3.setOnClickListener(Loans);
+        bindTile(Loans, apply_btn, apply_btn1, apply_btn2, apply_btn3);
 
 
         pos_btn1 = findViewById(R.id.pos_linear1);
         pos_btn2 = findViewById(R.id.pos_linear2);
         pos_btn3 = findViewById(R.id.pos_linear3);
         pos_btn = findViewById(R.id.pos_linear);
+        bindTile(POS, pos_btn, pos_btn1, pos_btn2, pos_btn3);
 
         paybill_btn1 = findViewById(R.id.paybillbtn1);
         paybill_btn2 = findViewById(R.id.paybillbtn2);
         paybill_btn3 = findViewById(R.id.paybillbtn3);
         paybill_btn = findViewById(R.id.paybillbtn);
+        bindTile(PayBill, paybill_btn, paybill_btn1, paybill_btn2, paybill_btn3);
 
+    }
+
+    /**
+     * Gives every view of one tile the same listener, so the frame, its two images and its text
+     * all react to a tap in the same way.
+     */
+    private void bindTile(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
